When open courses require login and an anonymous user taps a course, the app sends them to the login screen and then forgets which course they picked. After logging in they land back on the list and have to find and tap the course again. The hosting screen should be able to open the chosen course on its own once the login has succeeded. Backing out of login without signing in must not open it later.

Today jumpToOpenCourse asks company/getStatusByFunctionCode whether login is forced. If the returned flag is 1 and the stored user id is still -1l, it starts LoginActivity and does nothing more. The OpenCourseBean the user tapped is only a local in that callback, so nothing can pick the flow up again after login. Take an anonymous user tapping a live course while the flag is 1. Right now they get the login screen, and after a successful login they are back on the course list with no course opening. With the change, the same login leaves the bean held, and the host resuming hands it to toLiveOrReplay. That goes on through liveCanPlay as if the user had tapped again.

The object is built once by the list activity and reused for every item click, so it lives as long as the screen. That makes a field on it a natural place to hold the pending course. I hold it in a private field set only in the forced-login branch. I clear it in the other branch so an older pending course cannot come back after a later, normal tap. I also add a public method the host calls when it resumes. The method reads the field, clears it at once, and only goes on if the user id is no longer -1l. It returns a boolean so the host can tell whether a course was launched.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would tie the flow to whatever result codes LoginActivity sets, and the forwarding would have to live in the host activity anyway. A resume hook keeps the open-course rules inside this class and asks the caller for one call. Another option is running jumpToOpenCourse again on resume. That would send the function-code request a second time and show the progress dialog again for no gain. Once the user is logged in, the forced-login check can only go the toLiveOrReplay way.

The main edge case is the user leaving the login screen without signing in. Because the field is cleared before the login check, that resume drops the course, and a later login elsewhere will not open it by surprise. If resume fires with nothing pending, for instance on first start, the method returns false and does nothing. The bean passed on is the one from the tap, so its status and replay fields are as current as the list was. That is the same as a manual second tap without a refresh. Existing callers that never call the new method behave exactly as before: the login branch still only starts LoginActivity, and the other branch still calls toLiveOrReplay with the same bean.

A test should check three things. A forced-login tap followed by a resume with a set user id calls toLiveOrReplay once with that bean. A resume with the user id still -1l returns false and a second resume also returns false. A tap that skips login leaves nothing pending.

@@ -33,6 +33,8 @@
     protected BaseActivity mActivity;
     protected DaoSession mDaoSession;
     protected NetManager mNetManager;
+    /** Course the user tapped while a forced login was pending; opened by resumeAfterLogin(). */
+    private OpenCourseBean mPendingLoginCourse;
 
     public OpenCourseLive(BaseActivity activity , DaoSession daoSession , NetManager netManager){
         this.mActivity=activity;
@@ -52,12 +54,31 @@
                 JsonObject res = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {});
                 // 开放课程是否强制登录 1：开启强制登陆，0：关闭强制登陆
                 if (res.get("flag").getAsInt() == 1 && Setting.getInstance(YunApplation.context).getUserId() == -1l) { // 只有开启的情况下，才需要进行判断
+                    mPendingLoginCourse = bean;
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
+                    mPendingLoginCourse = null;
                     toLiveOrReplay(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the course that sent the user to LoginActivity, once the login has gone through.
+     * Meant to be called when the hosting activity resumes. The pending course is dropped either
+     * way, so backing out of the login screen does not open it later.
+     *
+     * @return true if a pending course was handed on to toLiveOrReplay
+     */
+    public boolean resumeAfterLogin() {
+        OpenCourseBean bean = mPendingLoginCourse;
+        mPendingLoginCourse = null;
+        if (bean == null || Setting.getInstance(YunApplation.context).getUserId() == -1l) {
+            return false;
+        }
+        toLiveOrReplay(bean);
+        return true;
     }
 
 
